On one-answer questions, tapping an option that is already chosen briefly unselects it before choosing it again, so its selected flag and background both pass through a wrong state. A tap should take each option straight to its final state, and the chosen option should never read as unselected on the way. Which options end up selected must stay the same, in both one-answer and many-answer questions.

When single is true, a tap runs two steps that overlap on one option. The loop first sets every entry in items to unselected with the solid_label_drag_unselect background, and that includes the tapped entry. The toggle below then finds isSelected() false and sets the option to selected with solid_options_select_yes. The result is right only because the loop has just wiped the state the toggle reads. The tapped option is written twice, and the first write is wrong for it.

Take options A, B and C with B selected, in single mode. Tapping B today sets A, B and C to false, then B to true, so B goes true, false, true and gets two backgrounds. The item setters probably notify the bound row, in which case anything observing them sees B unselected in between. With the new code the loop gives A false, B true and C false, once each, and B never leaves true. Tapping A instead gives A true, B false, C false in one pass, where today A is first written false and only then true.

The cause is that one-answer mode borrows the many-answer toggle, though a one-answer tap is not a toggle at all: the tapped option is on and the rest are off. So I give each mode its own branch. The single branch computes each option's final value as item == itemVM, and the other branch flips only the tapped option. Skipping the tapped entry in the loop and leaving the toggle alone would be smaller, but it is wrong: B would still be true when the toggle ran, and a second tap on B would clear it. Returning early when the tapped option is already selected would also avoid the flicker, but it would stop a tap from refreshing that row's background and clearing the others, which happens today even on a repeat tap.

Each write pairs the flag with its matching background, so I put that pair in one small helper inside the listener and use it from both branches. That keeps the two from drifting apart. Many-answer mode keeps its behaviour: with A and B selected, tapping A leaves only B selected. The answerShow return still sits ahead of all of this, so a revealed question ignores taps as before. The comment on single describes clearing followed by toggling, which stops being true, so it has to be reworded too.

A test should use three options in single mode, tap the selected one, and check that its setter never receives false and that the other two end up unselected. A second case should tap a different option and expect exactly one selected. A third, with single false, should tap a selected option and expect only that one to change. I know that other code walks items by itself, probably to read the chosen answers, and since the final flags are the same it needs no change.

@@ -25,7 +25,8 @@
 public class QuestionOptionModel {
 
     /**
-     * When true, a tap clears every option before the tapped one is toggled.
+     * When true, a tap selects the tapped option and clears all the others. When false, a tap
+     * toggles the tapped option only.
      */
     private boolean single;
     /**
@@ -61,24 +62,25 @@
             if (answerShow) {
                 return;
             }
-            // Clearing comes first, so in single mode a tapped option that was already selected is
-            // cleared here and then reselected below. A tap in single mode therefore cannot leave
-            // nothing selected.
             if (single) {
+                // Each option goes straight to its final state, so a tapped option that was already
+                // selected never passes through unselected. A tap in single mode therefore cannot
+                // leave nothing selected.
                 for (QuestionOptionItemVM item : items) {
-                    item.setSelected(false);
-                    item.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_label_drag_unselect));
+                    applySelection(mContext, item, item == itemVM);
                 }
+            } else {
+                // In multi mode this toggles the tapped option. For example, with options A and B
+                // selected, tapping A leaves only B selected.
+                applySelection(mContext, itemVM, !itemVM.isSelected());
             }
-            // In multi mode this toggles the tapped option. For example, with options A and B
-            // selected, tapping A leaves only B selected.
-            if (itemVM.isSelected()) {
-                itemVM.setSelected(false);
-                itemVM.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_label_drag_unselect));
-            } else {
-                itemVM.setSelected(true);
-                itemVM.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_options_select_yes));
-            }
+        }
+
+        private void applySelection(Activity context, QuestionOptionItemVM item, boolean selected) {
+            item.setSelected(selected);
+            item.setDrawableBg(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.solid_options_select_yes
+                    : R.drawable.solid_label_drag_unselect));
         }
     };
 
